When the picker is recreated while the camera or the crop screen is in front, for example because the device was rotated during the shot, the camera or crop result reaches a new instance that no longer knows which file it was waiting for. The shot then crashes the picker instead of reaching the caller. A picker opened straight into the camera also launches a second camera on recreation. Photos collected so far are lost and the finish count drops back to zero. The picker should carry its pending camera and crop files and its collected paths across a recreation.

Today every piece of state the camera and crop flows depend on lives only in instance fields. showCameraAction names a file with FileUtils.createTmpFile, stores it in cameraTempFile and starts the camera with that file as EXTRA_OUTPUT. When REQUEST_CAMERA comes back, onActivityResult reads cameraTempFile to delete it on a cancel or to add its path to resultPhoto on success. The crop flow is similar: cropTempFile and cropFile are set just before UCropUtils.start, and cropFile is read when UCrop.REQUEST_CROP returns.

The gap is that none of this survives recreation of the activity. A common case is the user rotating the phone while the camera app is in front. The picker behind it is probably destroyed and rebuilt when it comes back, and the system then delivers the pending result to the new instance. That instance ran onCreate with savedInstanceState set, but nothing reads it, so cameraTempFile is null. A successful shot then reaches resultPhoto.add(cameraTempFile.getAbsolutePath()), and a cancelled one reaches cameraTempFile.delete(); both throw a NullPointerException. The crop branch would fail the same way on cropFile.getAbsolutePath().

There is a second effect in onCreate. The camera launch depends only on galleryConfig.isOpenCamera(), so a recreated picker that was opened for the camera starts another camera as soon as it is rebuilt. This happens even though the first camera's result is already on its way. At best the user sees the camera twice. At worst the second result arrives after the first has already called exit.

Third, resultPhoto is a plain field initialised empty. Any paths collected before the recreation are gone, and the finish text is set from a literal 0. In multi-select mode the selections are probably added to that list by the listener classes through access$200, though that still has to be checked. If so, a rotation on the grid silently empties the selection while the user keeps going.

The galleryConfig and mHandlerCallBack fields come back from the GalleryPick singleton on every onCreate. That holds as long as the process lives, which is the situation a rotation creates. So what needs carrying over is narrow: the three file fields and the contents of resultPhoto. Recovering from a full process kill would need the config itself to be restorable, and that is outside this class.

The natural tool is onSaveInstanceState. It runs before the old instance goes away, and the Bundle it fills comes back as savedInstanceState in onCreate, which runs before onActivityResult on the new instance. Restoring in onCreate is therefore early enough for both result branches, and also for the finish text set a few lines later. I prefer onCreate to onRestoreInstanceState because onCreate also has to know whether this is a recreation in order to skip the camera launch, and keeping both decisions next to each other reads better.

Only paths go into the Bundle: absolute path strings under four private key constants, and the path list through putStringArrayList. The files themselves stay wherever the camera and uCrop write them, so saving a path is all it takes to find them again. Each file field is written only when it is set. On restore, a small helper turns a missing key back into null, which is the same state a fresh instance has today. The path list is copied into a new ArrayList when saved, because putStringArrayList needs an ArrayList and resultPhoto is declared as a List. When restored, the list is refilled in place rather than replaced. The listener classes read that same object through access$200, so swapping the reference would gain nothing and would break the in-place refill style the loader callback already uses for photoInfoList and folderInfoList.

In onCreate, the restore call goes right after mHandlerCallBack is read. The finish text then uses resultPhoto.size() in place of the literal 0. gallery_finish still takes the selected count and the limit as its arguments, so on a first creation the text is exactly what it is today, since the list is empty. The camera launch gains the condition savedInstanceState == null. A picker opened for the camera therefore starts it once, on the first creation only, and a rebuilt one waits for the result already in flight. The comment above that launch has to say so, because it currently claims the camera opens at once on any creation. The comment on the file fields needs a sentence that they and resultPhoto now survive recreation. The REQUEST_CAMERA branch gets a note that its files may come from the saved state of an earlier instance, so nobody later assumes they were always set by this one.

Take a concrete case: single-select with crop off and isOpenCamera true. The user takes a shot, rotates the phone and confirms. Today the new instance launches a second camera in onCreate, which points cameraTempFile at a new temp file, and when RESULT_OK for REQUEST_CAMERA arrives, the add records that new file's path instead of the shot's. With the change, onCreate restores cameraTempFile to the path that createTmpFile produced under the configured folder and skips the launch. onActivityResult then adds that path, so resultPhoto holds exactly one entry, and calls onSuccess and exit. That is the same outcome as without rotation.

A second case: crop on, multiSelect off, and the rotation happens on the crop screen. Before the crop started, resultPhoto held the camera path and cropFile pointed at the new CROP_ file. Today the crop's RESULT_OK clears resultPhoto and then throws on cropFile. With the change, cropFile is restored and resultPhoto holds the camera path until the clear. The caller receives a one-element list with the crop path, just as an unrotated run gives. A RESULT_ERROR from the crop still only calls onError, unchanged.

For edge cases: a rotation on the grid with nothing pending saves no file keys and an empty or partial path list. The restore sets the three fields to null exactly as before and refills resultPhoto with what was there. A cancelled shot after recreation now deletes the right file instead of throwing, and with isOpenCamera it still exits without onSuccess. The loader is untouched. restartLoader already runs a fresh query on each creation, so photoInfoList and folderInfoList repopulate on their own. Whether PhotoAdapter shows the restored selections as checked depends on how it tracks them, which probably lies with the listener and the adapter rather than here and still has to be checked. The finish count at least matches the list that will be sent.

Nothing callers use changes. The access$ methods keep their names and return the same fields. GalleryPick still starts the activity with a plain intent, and the folder popup is untouched.

A test should start the picker with isOpenCamera, record the camera intent and recreate the activity before delivering RESULT_OK for REQUEST_CAMERA. It should then assert that onSuccess receives a list whose only element is the original temp file's path, and that no second camera intent was started. A matching case should recreate during the crop and check that the cropped path alone is reported. A third should confirm that a cancelled shot after recreation deletes the temp file and finishes the picker.

@@ -54,6 +54,15 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera and crop files and the
+     * collected paths, so that a recreated picker can finish a flow started by the one before it.
+     */
+    private static final String STATE_CAMERA_TEMP_FILE = "gallery_camera_temp_file";
+    private static final String STATE_CROP_TEMP_FILE = "gallery_crop_temp_file";
+    private static final String STATE_CROP_FILE = "gallery_crop_file";
+    private static final String STATE_RESULT_PHOTO = "gallery_result_photo";
+
     private Context mContext;
     private Activity mActivity;
     /**
@@ -81,6 +90,8 @@
     /**
      * Set just before the camera starts and read when its result returns; cropTempFile and
      * cropFile are set when a crop starts, and cropFile is read when the crop result comes back.
+     * All three, and resultPhoto, are kept in the saved state and restored when the activity is
+     * recreated.
      */
     private File cameraTempFile;
     private File cropTempFile;
@@ -95,13 +106,17 @@
         UIUtils.hideTitleBar(this, R.id.llGalleryPickMain);
         galleryConfig = GalleryPick.getInstance().getGalleryConfig();
         mHandlerCallBack = galleryConfig.getIHandlerCallBack();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tvFinish = (TextView) findViewById(R.id.tvFinish);
         tvGalleryFolder = (TextView) findViewById(R.id.tvGalleryFolder);
         findViewById(R.id.tvBack).setOnClickListener(new GalleryPickActivity$1(this));
-        // The finish text starts at 0 of maxSize; gallery_finish takes the selected count and the
-        // limit as its format arguments.
-        tvFinish.setText(getString(R.string.gallery_finish, 0, galleryConfig.getMaxSize()));
+        // The finish text starts at the number of paths already collected (0 on a first creation)
+        // of maxSize; gallery_finish takes the selected count and the limit as its format
+        // arguments.
+        tvFinish.setText(getString(R.string.gallery_finish, resultPhoto.size(), galleryConfig.getMaxSize()));
         tvFinish.setOnClickListener(new GalleryPickActivity$3(this));
         tvGalleryFolder.setOnClickListener(new GalleryPickActivity$4(this));
 
@@ -120,9 +135,10 @@
         // restartLoader runs a new query on each creation of the activity, discarding any result
         // loader 0 already held.
         getSupportLoaderManager().restartLoader(0, null, mLoaderCallback);
-        // The camera opens over the grid at once; cancelling it then closes the picker instead of
-        // leaving the grid.
-        if (galleryConfig.isOpenCamera()) {
+        // The camera opens over the grid at once on the first creation only; a recreated picker
+        // either has the first camera's result on its way or has already shown the grid.
+        // Cancelling the camera then closes the picker instead of leaving the grid.
+        if (galleryConfig.isOpenCamera() && savedInstanceState == null) {
             showCameraAction();
         }
     }
@@ -152,6 +168,8 @@
         // Two flows share this method; any request code other than REQUEST_CAMERA and
         // UCrop.REQUEST_CROP is ignored.
         if (requestCode == REQUEST_CAMERA) {
+            // This may be a new instance, recreated while the camera or uCrop was in front (on a
+            // rotation, for instance); the pending files then come from the saved state.
             // A cancelled or failed shot deletes the target file; when the picker was opened for
             // the camera it then exits with no onSuccess, otherwise the grid stays.
             if (resultCode != RESULT_OK) {
@@ -191,6 +209,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay where the camera and uCrop write them.
+        if (cameraTempFile != null) {
+            outState.putString(STATE_CAMERA_TEMP_FILE, cameraTempFile.getAbsolutePath());
+        }
+        if (cropTempFile != null) {
+            outState.putString(STATE_CROP_TEMP_FILE, cropTempFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_RESULT_PHOTO, new ArrayList<>(resultPhoto));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. resultPhoto is refilled in place, since the
+     * listener classes read that same list through access$200.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraTempFile = fileFromState(savedInstanceState, STATE_CAMERA_TEMP_FILE);
+        cropTempFile = fileFromState(savedInstanceState, STATE_CROP_TEMP_FILE);
+        cropFile = fileFromState(savedInstanceState, STATE_CROP_FILE);
+        ArrayList<String> savedPhoto = savedInstanceState.getStringArrayList(STATE_RESULT_PHOTO);
+        if (savedPhoto != null) {
+            resultPhoto.clear();
+            resultPhoto.addAll(savedPhoto);
+        }
+    }
+
+    /**
+     * The file saved under key, or null when none was pending, as on a fresh instance.
+     */
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     /**
      * finish is requested before onFinish runs, so the caller hears onFinish as the picker is
      * closing; each onSuccess in this class is followed by it.
